SsoAuthorizeFragment repeats the same small pieces of work in several places. Turning off the skip menu item is written out twice, in cancelSso and submitEmail. The two provider prefill scripts each rebuild the same JavaScript wrapper inline inside onPageFinished. onPause and onResume each cast the host activity to LoginActivity the same way. Because of this, adding a third provider page or changing how the skip item is handled means editing several copies that can drift apart. The fragment should express each of these steps once. The scripts it sends to the page and its visible behaviour must stay exactly the same.

The fragment runs the single-sign-on page in a WebView and reacts to a few events: a page finishing, a redirect, a cancel, and a skip. Each reaction is short. Several of them are still assembled from copies of one another.

The first copy is the skip menu guard. cancelSso and submitEmail both contain the same comment about cutting off the menu before changing screens, then `if (this.skipMenuItem != null)` and `setEnabled(false)`. skipMenuItem is only set when onCreateOptionsMenu inflates the skip menu, so the null check is needed in both places. It is the same decision written twice. Its comment in onCreateOptionsMenu says the null checks in cancelSso and submitEmail allow a missing item. Once the check lives in one method, that sentence has to name that method instead.

The second copy is in onPageFinished. The okta branch and the onelogin branch each call `view.loadUrl` with a string built from "javascript:( ", "function () { ", the provider-specific statements, and "} ) ()". Each branch calls `JSONObject.quote(email)` separately. The wrapper is pure boilerplate. What really differs between providers is which statements go inside it. This shape makes adding a provider awkward: each new one means copying the wrapper again and remembering to quote the e-mail again. The quoting is the part that must never be forgotten, because it is what keeps the address as data in the page.

The third copy is the host lookup. onPause and onResume both write `LoginActivity act = (LoginActivity)getActivity();` followed by a null check before touching the action bar. This one is small. It repeats the same cast, and it belongs with the other two as a single named step.

For the prefill I split the work into two parts. The first part decides what to run for a given URL. The second part knows how to run statements on the page. A private method takes the URL and returns the provider statements, or null when the URL contains neither "okta" nor "onelogin". A private static method takes the view and a statement string and calls loadUrl with the same wrapper pieces in the same order. The e-mail is quoted once at the top of the first method and used in both branches. onPageFinished then becomes: if the page has not loaded yet, ask for the statements, and if they are not null, run them.

I considered a map from URL marker to script. The two markers are checked with `contains` in a fixed order, and an okta check before onelogin is part of today's behaviour. A plain if/else-if in one method keeps that order obvious. I also considered inlining the quote into each branch as now. Quoting once up front costs nothing and removes the second call. `JSONObject.quote` has no side effects and handles a null e-mail by producing an empty JavaScript string literal, so calling it even when neither marker matches does no harm. The method follows the file's habit of a single `result` variable returned at the end, as getEmailDomain and handleUrl do.

The strings must not change by a single character, because the page runs them. For a URL containing "okta" and an e-mail of jo, the current code produces "javascript:( function () { $('#user-signin').val(\"jo\");$('.sb-close').click();} ) ()". The new code returns "$('#user-signin').val(\"jo\");$('.sb-close').click();" from the statement method. It then concatenates "javascript:( " + "function () { " + that + "} ) ()", which is the same text. For a URL containing "onelogin", today's string is "javascript:( function () { document.getElementsByName('email')[0].value = \"jo\";} ) ()". The new path builds the statement "document.getElementsByName('email')[0].value = \"jo\";" and wraps it identically. For a URL with neither marker, today nothing is loaded. The new statement method returns null and runScript is not called. That is also nothing.

The ordering around pageLoaded stays untouched. The prefill still sits inside `if (!pageLoaded)`, and `pageLoaded = true` plus the tokenRequested check still follow it unchanged. So the prefill still happens on the first finished load only, and onResume still stops reloading afterwards.

The skip guard becomes a private method placed right after hideWebView, since both are "leaving this screen" steps. It holds the null check and the setEnabled call. cancelSso calls it in the same spot, still inside `if (contact != null)` and still before hideWebView. So the order of disabling, hiding, and posting AuthorizeEmailEvent does not move. submitEmail calls it before posting SignInCodeEvent, as before. The helper's comment states the reason for the step in one place, and the per-call comment about cutting off the menu stays short.

For the host lookup, a private method returns `(LoginActivity) getActivity()`. It is null while the fragment is detached, and a ClassCastException is still possible if some other activity ever hosted it, exactly as now. onPause and onResume keep their own null checks and their own action-bar calls, hideActionBar and styleSsoActionBar. The only difference is that the cast is written once. I keep the comment in onPause accurate by saying the host comes from that lookup rather than describing the cast inline.

Nothing here is visible to callers. LoginActivity finds the fragment by `SsoAuthorizeFragment.tag` and builds it through `newInstance` with the address, URL, redirect prefix and cancel prefix. I do not touch tag, newInstance, or the public setters. The new methods are private, and `runScript` is static because it needs no fragment state. Calling the outer class's private methods from the anonymous WebViewClient is ordinary Java and already happens with handleUrl.

There are edge cases worth keeping in mind. A null e-mail still gives the same empty-literal prefill on a provider page, because quote turns null into an empty quoted string in both old and new code. A URL containing both "okta" and "onelogin" still gets the okta script, because the order of the checks is kept. A second onPageFinished call still skips the prefill entirely, so the helper is never even asked.

A test should pin down the statement method's output for an okta URL, a onelogin URL and an unrelated URL: the two exact statement strings and null. It should also check that the e-mail inside them is escaped, for example that an e-mail containing a double quote comes back with it escaped rather than closing the literal early. A second check should capture the string passed to loadUrl through a mocked WebView and compare it with the full "javascript:( ..." texts above. A menu test can confirm that cancelSso and submitEmail leave the skip item disabled when it exists and do not fail when onCreateOptionsMenu never set it.

After this, adding another provider means one more branch returning its statements, with the wrapper and the quoting already handled. Changing how the skip item is switched off means touching one method instead of two.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Disables the skip item when the menu has one. The flow calls it before changing screens, so
+     * the item cannot be tapped while the next screen is on its way. skipMenuItem stays null when
+     * onCreateOptionsMenu did not add the skip menu.
+     */
+    private void disableSkipMenuItem() {
+        if (this.skipMenuItem != null) {
+            this.skipMenuItem.setEnabled(false);
+        }
+    }
+
+    /**
      * Sign-out runs in every case. The menu, web view and AuthorizeEmailEvent steps run only when
      * an e-mail was set.
      */
@@ -121,9 +132,7 @@
         Contact contact = getEmailDomain();
         if (contact != null) {
             // best to cut off the menu before changing screens.
-            if (this.skipMenuItem != null) {
-                this.skipMenuItem.setEnabled(false);
-            }
+            disableSkipMenuItem();
             // hide the now inactive web view
             hideWebView();
             // post the cancellation event
@@ -137,10 +146,38 @@
      */
     private void submitEmail() {
         // best to cut off the menu before changing screens.
-        if (this.skipMenuItem != null) {
-            this.skipMenuItem.setEnabled(false);
-        }
+        disableSkipMenuItem();
         getApp().getEventBus().post(new SignInCodeEvent(ssoToken));
+    }
+
+    /**
+     * Returns the statements that fill the e-mail field on a known provider page, or null when the
+     * URL matches neither marker. JSONObject.quote wraps the e-mail as an escaped JavaScript
+     * string literal, so the address is inserted as data rather than as code.
+     */
+    private String buildPrefillStatements(String url) {
+        String result = null;
+        String quotedEmail = JSONObject.quote(email);
+        if (url.contains("okta")) {
+            // This script depends on the page defining the $ function.
+            result = "$('#user-signin').val(" + quotedEmail + ");" +
+                    "$('.sb-close').click();";
+        } else if (url.contains("onelogin")) {
+            // The other provider page gets its first element named email filled through the DOM.
+            result = "document.getElementsByName('email')[0].value = " + quotedEmail + ";";
+        }
+        return result;
+    }
+
+    /**
+     * Runs the given statements on the current page inside an immediately invoked function.
+     */
+    private static void runScript(WebView view, String statements) {
+        view.loadUrl(
+                "javascript:( " +
+                        "function () { " +
+                        statements +
+                        "} ) ()");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -155,25 +192,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!pageLoaded) {
-                    // prefill the e-mail field on the first load only
-                    if (url.contains("okta")) {
-                        // JSONObject.quote wraps the e-mail as an escaped JavaScript string
-                        // literal, so the address is inserted as data rather than as code. This
-                        // script depends on the page defining the $ function.
-                        view.loadUrl(
-                                "javascript:( " +
-                                        "function () { " +
-                                        "$('#user-signin').val(" + JSONObject.quote(email) + ");" +
-                                        "$('.sb-close').click();" +
-                                        "} ) ()");
-                    } else if (url.contains("onelogin")) {
-                        // The other provider page gets its first element named email filled
-                        // through the DOM. URLs matching neither marker get no prefill.
-                        view.loadUrl(
-                                "javascript:( " +
-                                        "function () { " +
-                                        "document.getElementsByName('email')[0].value = " + JSONObject.quote(email) + ";" +
-                                        "} ) ()");
+                    // prefill the e-mail field on the first load only. URLs matching neither
+                    // provider marker get no prefill.
+                    String prefill = buildPrefillStatements(url);
+                    if (prefill != null) {
+                        runScript(view, prefill);
                     }
                 }
                 // Set on every finished load. As a result, the prefill above runs for the first
@@ -299,11 +322,18 @@
         this.redirectPrefix = redirectPrefix;
     }
 
+    /**
+     * Returns the host cast to LoginActivity, or null while the fragment is detached.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
+    }
+
     @Override
     public void onPause() {
-        // A null activity skips the action-bar change. Otherwise the host is cast to
-        // LoginActivity.
-        LoginActivity act = (LoginActivity)getActivity();
+        // A null activity skips the action-bar change. Otherwise the LoginActivity host hides
+        // its action bar.
+        LoginActivity act = getLoginActivity();
         if (act != null) {
             act.hideActionBar();
         }
@@ -315,7 +345,7 @@
         super.onResume();
         AppLogger.logResourceMessage(R.string.screen_signup_sso);
 
-        LoginActivity act = (LoginActivity)getActivity();
+        LoginActivity act = getLoginActivity();
         if (act != null) {
             act.styleSsoActionBar();
         }
@@ -403,8 +433,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The skip item appears only when the account supports SSO or code mode and SSO is not
-        // enforced. Otherwise skipMenuItem stays null, which the null checks in cancelSso and
-        // submitEmail allow.
+        // enforced. Otherwise skipMenuItem stays null, which the null check in
+        // disableSkipMenuItem allows.
         if ((getStore().getAccount().isSsoSupported() || getStore().getAccount().isCodeModeSupported())
                 && !getStore().getAccount().isEnforceSso()) {
             inflater.inflate(R.menu.sso_activity, menu);
